The country choice screen handles its failure cases badly. When a search matches no country, the list simply goes blank and the user is not told why. A country that has no code can still be picked and confirmed, so the caller gets a success result with nothing usable in it. A tap that arrives while the list is being replaced can crash the screen. An unsuccessful search should say so and name the search text, a country without a code should be refused with an explanation, and a tap on a vanished row should do nothing.

The screen has one job: to give its caller a country code. Three things can go wrong on the way, and the present code answers none of them. A search can find nothing, a tapped row can be gone by the time the tap is handled, and a country can lack the code that the whole screen exists to return.

The search case is the one a user meets most easily. Every edit of the field passes the whole text to searchCountries and puts the result straight into vm.countryData. From there the observer copies it into the adapter. If someone types "Grmany" and the result is an empty list, the rows disappear and nothing takes their place. A blank area looks the same as a list that is still loading or broken, so the user cannot tell that a typo is the cause.

The tap handler has the other two. It calls adapter.getData().get(position) without checking that the position still exists. The data is replaced as soon as the text changes, while the rows on screen are redrawn a little later, so a tap in between can probably carry a position from the older, longer list. If the user taps row 40 just as the data shrinks to 3 entries, get(40) throws an index exception on the main thread and the app goes down.

The missing code is quieter. The handler reads item.getCode() and goes on to the confirm dialog whatever it contains. With a null or empty code the user sees a normal dialog, confirms, and the activity finishes with result code 1, which tells the caller that a choice was made. The fault then surfaces somewhere else, far from its cause. I do not know that the country data contains such an entry today, but this handler is the last point where the problem can still be explained to the person who tapped the row.

For the empty search I want the message to sit where the rows would be. A toast is the obvious alternative, but the search runs on every keystroke, so a five-letter typo could queue several toasts that outlive the text they describe. The list adapter already supports an empty view, which it shows only while it holds no data. That fits: the message appears with the empty result and goes away by itself once a search finds something, with no visibility flag to maintain.

The text view is created in onInitView next to the adapter, so the two belong to the same screen instance, but it is handed to the adapter only when a search first comes back empty. If I installed it at once, the adapter would count it as an entry from the start, and the divider decoration might draw a line on a screen where nobody has searched yet. Waiting keeps the opening state as it is. The getParent check means the view is attached once, and later empty searches only change its text.

The order inside the search handler matters a little. The message is set before setValue, so the text is already right when the empty list reaches the adapter. With "Grmany" the present code shows an empty area, while the new code shows No country matches "Grmany". With "Ger" and at least one match, showEmptyHint is not called and the list is set exactly as before. If the field holds only spaces or nothing and there is still no result, quoting it would look silly, so the text becomes No countries to show.

A null result from searchCountries needs a decision too, since calling isEmpty on it would introduce a crash of my own. Judging by its name, NonNullObserver skips null values, so today a null would probably leave the previous rows on screen under a new search text. I treat null as no match and pass on an empty list. Whether the search can return null at all still has to be checked, but the handling costs one branch and gives the same visible answer in both cases.

For the stale tap I check the position against the current size and return if it is outside. I do not show a message there, because the list is about to be redrawn and the user can simply tap again; an error about row positions would mean nothing to them. This check cannot catch a stale position that is still in range but now belongs to another country. The confirm dialog covers that, since it is given the country's name before anything is returned. The comment above the lookup claims that the item always matches the tapped row, which is too strong, so I correct it as well.

For the missing code I do use a toast, because it answers one deliberate tap and the rest of the list should stay usable. The check comes before the dialog, so the user is not asked to confirm something that cannot succeed. For a country with an empty code, the present code opens the dialog and can end in result code 1 with an empty string; the new code shows the toast, stays on the screen and returns nothing. A country with a code such as "DE" goes to the same dialog as before. TextUtils.isEmpty covers null and the empty string, and I leave other odd values alone because I have no rule for what a valid code looks like.

The messages are constants in this class, in English. String resources would be the better home if the app is translated, and moving them there later touches only the places that use the constants. ActivityCountryChoice holds this presenter as a field, and nothing it can call changes its name or signature. The new field and helpers are private.

A test should pin down four things: an empty result shows the message with the typed text, a following search with matches shows rows and no message, a tap with a position of -1 or equal to the list size neither throws nor opens the dialog, and a country with a null or empty code opens no dialog and sets no result. A normal country should still open the dialog with its name, so that the refusal does not catch too much.

@@ -4,12 +4,18 @@
  * matching countries, and the observer from initDataEvent copies every new list into the adapter.
  * Tapping a row asks for confirmation in a dialog; confirming finishes the activity with result
  * code 1 and the code under "key_country_code".
+ * A search without matches shows a message in place of the rows. A country without a code is
+ * refused with a message, since the caller could do nothing with such a result.
  */
 package com.pw.app.ipcpro.presenter.common.countrychoice;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +42,15 @@
     VhCountryChoice vh;
     VmCountryChoice vm;
 
+    private static final String MSG_NO_MATCH = "No country matches \"%s\"";
+    private static final String MSG_NO_COUNTRIES = "No countries to show";
+    private static final String MSG_NO_CODE =
+            "This country cannot be selected because it has no country code";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    // Takes the place of the rows when a search finds nothing.
+    private TextView vEmptyHint;
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -45,6 +60,9 @@
         AdapterCountryChoice adapter = new AdapterCountryChoice(new ArrayList<>());
         RecycleViewHelper.setupRecycleView(mFragmentActivity, vh.vListRegion, adapter);
         vh.vListRegion.addItemDecoration(new DividerDecoration(mFragmentActivity));
+        // Only created here. The adapter gets it with the first empty search result, so the
+        // screen still opens without any message.
+        vEmptyHint = createEmptyHint();
     }
 
     @Override
@@ -78,7 +96,16 @@
                 CountryList comp = CountryList.getInstance();
                 // Every edit runs a fresh search on the whole current text rather than narrowing
                 // the previous result.
-                List<CountryItem> filter = comp.searchCountries(s.toString());
+                String keyword = s.toString();
+                List<CountryItem> filter = comp.searchCountries(keyword);
+                if (filter == null) {
+                    // Counts as no match, so the rows of the previous search do not stay.
+                    filter = new ArrayList<>();
+                }
+                if (filter.isEmpty()) {
+                    // Before setValue, so the text is right when the empty list is shown.
+                    showEmptyHint(keyword);
+                }
                 vm.countryData.setValue(filter);
             }
         });
@@ -88,9 +115,19 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which is the filtered list after a
-                // search, so the item matches the row that was tapped.
-                CountryItem item = (CountryItem) adapter.getData().get(position);
+                // search. A tap that arrives while the list is being replaced can carry a
+                // position that is gone; the user sees the new list and can tap again.
+                List<?> rows = adapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                CountryItem item = (CountryItem) rows.get(position);
                 String countryCode = item.getCode();
+                if (TextUtils.isEmpty(countryCode)) {
+                    // Refused before the dialog: confirming would report success without a code.
+                    Toast.makeText(mFragmentActivity, MSG_NO_CODE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String countryName = item.getName();
 
                 DialogPromptSelectCountry dialog = DialogPromptSelectCountry.getInstance();
@@ -110,4 +147,26 @@
             }
         });
     }
+
+    private TextView createEmptyHint() {
+        float density = mFragmentActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+        TextView hint = new TextView(mFragmentActivity);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    // The adapter shows the hint only while it has no data, so nothing has to hide it again.
+    private void showEmptyHint(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            vEmptyHint.setText(MSG_NO_COUNTRIES);
+        } else {
+            vEmptyHint.setText(String.format(MSG_NO_MATCH, keyword));
+        }
+        if (vEmptyHint.getParent() == null) {
+            AdapterCountryChoice adapter = (AdapterCountryChoice) vh.vListRegion.getAdapter();
+            adapter.setEmptyView(vEmptyHint);
+        }
+    }
 }
